The location service check answers "enabled" whenever device location is on in any form, whatever the app itself declared. Before Android P, the device can be in a GPS-only mode, or allow only the GPS provider. An app that declares only coarse location cannot get a fix in that state, yet the check tells it location is available.

Before Android P, a coarse-only app should be told location is enabled only when a network-based source is on. Apps that declare fine location should get the same answers as today. The Android P and later answer should also stay as it is.

Today `isServiceEnabled` has three strategies chosen by SDK level. From P it asks `LocationManagerCompat.isLocationEnabled`. From KitKat it reads `LOCATION_MODE` and treats anything other than `LOCATION_MODE_OFF` as enabled. Before KitKat it reads `LOCATION_PROVIDERS_ALLOWED` and treats any non-empty string as enabled. None of these branches looks at which permission the app actually declares. Yet `permissionName` in the same class already distinguishes fine from coarse, preferring fine when both are present.

That gap matters on the older levels. In the KitKat-era settings model, a device can sit in sensors-only mode, where only GPS produces fixes. An app holding only `ACCESS_COARSE_LOCATION` is not allowed the GPS provider, so no fix ever arrives. Still, `getInt(...) != LOCATION_MODE_OFF` reports true. The pre-KitKat path has the same flaw: a provider list naming only the GPS provider is non-empty, so the check says enabled. The user is told location works while the app sees nothing, which is the worst kind of answer for a permission helper to give.

The natural place for the decision is inside `isServiceEnabled`, because the manifest is what determines which sources the app can use. I want a small private predicate that is true when the manifest declares coarse but not fine. I could reuse `permissionName()` and compare its result to the coarse constant, and that would be correct. However, `permissionName` calls `log` every time it finds a permission, so every service check would add a "Found ..." line. Calling `hasPermission` directly for both constants gives the same fine-over-coarse precedence without that noise. A manifest declaring both still counts as fine, which matches `permissionName`.

For the KitKat branch I read the mode into a local first. Off still answers false exactly as before. Otherwise the answer is true unless the app is coarse-only and the mode is `LOCATION_MODE_SENSORS_ONLY`. That needs a new static import beside `LOCATION_MODE_OFF`, in the same style as the existing settings imports. Battery-saving and high-accuracy modes both include network-based location, so a coarse-only app stays enabled in those. The existing catch still turns a failed settings read into false, because the new reads sit inside the same try.

For the pre-KitKat branch I keep the empty-or-null test as the first gate, so a missing setting is still disabled. Then, for a coarse-only app, I require `LocationManager.NETWORK_PROVIDER` to be one of the comma-separated entries. I want a real token match rather than `contains`, so that a provider whose name merely includes the word is not mistaken for it. I also want a stray space after a comma not to break the match. So a tiny static helper splits on commas and compares trimmed entries with `equals`. It uses only `String.split`, `trim` and `equals`, and `LocationManager` is already imported.

The Android P and later branch stays untouched on purpose. There the platform exposes one master switch, and that switch is what `LocationManagerCompat` reports. Newer releases also let apps with approximate permission receive coarsened fixes from other sources. Requiring the network provider there could turn correct "enabled" answers into false negatives, for example on devices with no network provider at all. I considered asking `LocationManager.isProviderEnabled` on P as well. I decided against it for that reason, and I mend the P comment to say that the master switch is the answer for every manifest. The file header also describes the service check, so I add a sentence there about the pre-P coarse-only rule. The KitKat and pre-KitKat comments currently say any non-off mode or any allowed provider counts as enabled. Both become false, so they need rewording.

I compute the coarse-only flag once, after the P branch has returned and before the KitKat branch. That way the P path does no extra manifest lookups, and both older strategies share one value. The earlier `context == null` guard still runs first. The new lines sit after it, so `context.getContentResolver()` is never reached without a context.

Here are two examples on a KitKat-level device in sensors-only mode. With a manifest declaring only coarse location, the current lines report true, because the mode is not off. The new lines report false, because `coarseOnly` is true and the mode equals `LOCATION_MODE_SENSORS_ONLY`. With a manifest declaring fine location, both versions report true. On a pre-KitKat device whose allowed providers read "gps" for a coarse-only app, today's answer is true since the string is not empty. The new answer is false since no entry equals the network provider name. A value of "network,gps" gives true in both versions. A value of "gps" gives true for a fine-location app in both versions.

Callers keep the same contract. The method still delivers exactly one boolean through `result.success` and never an error. The handler that forwards to `permission.isServiceEnabled(result)` and the plugin that constructs the class with the application context need nothing new. The only behaviour a caller can notice is the stricter false for coarse-only apps below P. The `permissionName` results and log text are unchanged. If the manifest declares neither permission, `coarseOnly` is false, so the old answers stand for that case too.

Tests should pin the KitKat matrix of mode against manifest: off is false for everyone, sensors-only is false only for coarse-only, and any other non-off mode is true. They should cover the pre-KitKat provider strings: null, empty, "gps", "network", and a list with spaces around entries. They should also check that a settings read which throws still yields false, and that the P and later result is identical for coarse-only and fine manifests.

@@ -2,6 +2,8 @@
  * Supplies the location details to the shared permission base: request code 31, the label
  * "Location", a manifest lookup that prefers fine over coarse location, and a check of whether
  * device location is switched on. The service check chooses one of three strategies by SDK level.
+ * Before Android P, an app that declares only coarse location is reported enabled only when a
+ * network-based source is on, since GPS alone cannot serve it.
  * It reports false rather than failing when the context, the location manager or a settings read
  * is unavailable.
  */
@@ -10,6 +12,7 @@
 import static android.os.Build.VERSION.SDK_INT;
 import static android.provider.Settings.Secure.LOCATION_MODE;
 import static android.provider.Settings.Secure.LOCATION_MODE_OFF;
+import static android.provider.Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
 import static android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED;
 import static android.provider.Settings.Secure.getInt;
 import static android.provider.Settings.Secure.getString;
@@ -49,6 +52,13 @@
     return null;
   }
 
+  // True when the manifest declares coarse location but not fine location. Unlike
+  // permissionName(), this check writes nothing to the log.
+  private boolean isCoarseOnly() {
+    return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+  }
+
 
   @Override
   public void isServiceEnabled(MethodChannel.Result result) {
@@ -61,7 +71,8 @@
     }
 
     // From Android P, LocationManagerCompat asks the location manager directly whether location is
-    // enabled.
+    // enabled. This master switch is taken as the answer for every manifest, including one that
+    // declares only coarse location.
     if (SDK_INT >= Build.VERSION_CODES.P) {
       LocationManager lm = context.getSystemService(LocationManager.class);
       if (lm == null) {
@@ -73,11 +84,21 @@
       return;
     }
 
+    // An app that declares only coarse location cannot read GPS fixes, so before P a
+    // network-based source has to be on as well.
+    final boolean coarseOnly = isCoarseOnly();
+
     if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
       try {
-        // Any LOCATION_MODE other than off counts as enabled. A failed settings read answers
-        // false.
-        result.success(getInt(context.getContentResolver(), LOCATION_MODE) != LOCATION_MODE_OFF);
+        // LOCATION_MODE off counts as disabled. Sensors-only mode serves GPS alone, so it counts as
+        // disabled for a coarse-only app. A failed settings read answers false.
+        int mode = getInt(context.getContentResolver(), LOCATION_MODE);
+        if (mode == LOCATION_MODE_OFF) {
+          result.success(false);
+          return;
+        }
+
+        result.success(!coarseOnly || mode != LOCATION_MODE_SENSORS_ONLY);
       } catch (Exception e) {
         e.printStackTrace();
         result.success(false);
@@ -85,13 +106,31 @@
       return;
     }
 
-    // Before KitKat: enabled when any location provider is allowed
+    // Before KitKat: enabled when any location provider is allowed, and for a coarse-only app
+    // when the network provider is among them
     try {
       // A null or empty provider list counts as disabled.
-      result.success(!TextUtils.isEmpty(getString(context.getContentResolver(), LOCATION_PROVIDERS_ALLOWED)));
+      String providers = getString(context.getContentResolver(), LOCATION_PROVIDERS_ALLOWED);
+      if (TextUtils.isEmpty(providers)) {
+        result.success(false);
+        return;
+      }
+
+      result.success(!coarseOnly || containsProvider(providers, LocationManager.NETWORK_PROVIDER));
     } catch (Exception e) {
       e.printStackTrace();
       result.success(false);
     }
   }
+
+  // Checks a comma-separated provider list, as stored in LOCATION_PROVIDERS_ALLOWED, for one
+  // provider name.
+  private static boolean containsProvider(String providers, String provider) {
+    for (String entry : providers.split(",")) {
+      if (provider.equals(entry.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
